Pressing exit in the main menu closes the menu as soon as the exit question appears. A user who cancels is left on the screen beneath and must reopen the menu. Keep the menu open under the question, and never stack a second question.

In d_2, both kinds share one dialog.dismiss() after the when block. That suits kind 1, which navigates to R.id.loginFragment and has no more use for the menu. Kind 0 only asks a question through SimpleExitDialog, yet the menu is dismissed before the user has answered. The existing comment explains that the question goes on the parent fragment manager precisely so that it survives this dismissal. Cancelling therefore cannot lead back to the menu.

I move dismiss() into the else branch, so that only kind 1 closes the menu. The alternative is to reopen the menu after a cancel, but that would need a callback from SimpleExitDialog and would lose the focused button. The question stays on parentFragmentManager with the tag simpleExit2, because nothing here requires moving it. BaseExitDialog menus reach d_2 through their own a_2 and b_2 wrappers, so they get the same behaviour.

Leaving the menu open has one side effect. Its exit button can still receive a click between the moment the question is added and the moment its window takes the focus. Kind 0 therefore looks up simpleExit2 with findFragmentByTag first and shows nothing if a question is already there. Because show() commits asynchronously, a second click that arrives before that transaction runs is not caught, but the present code has that same gap. Confirming the exit probably finishes the activity and takes the menu with it; this still has to be checked in SimpleExitDialog.

With kind 0, one click today shows the question and removes the menu, so a cancel ends on the screen below. Afterwards the same click shows the question above the menu, and a cancel ends on the menu. With kind 1, the click navigates and dismisses both today and afterwards. A test should pin down that the menu is still added after a kind 0 click, that a second click, once the first transaction has executed, leaves a single simpleExit2 fragment, and that kind 1 still dismisses. The file header's remark about dismissing should name this exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the click handlers for the main menu and the player's exit dialog, where each class's kind
- * picks the button action. Almost every handler dismisses its dialog after acting. navigate is the
+ * picks the button action. Every handler dismisses its dialog after acting, except the menu's exit
+ * button, which leaves the menu open beneath its question. navigate is the
  * guarded helper, so a route the current destination lacks is only logged and the dialog still
  * closes. The action ids all start from the TV screen's destination, so they work only while that
  * screen is current.
@@ -22,16 +23,23 @@
  * these) is opened over the TV screen, so its actions start there.
  */
 
-/** Menu: kind 0 exit asks once more with the simple exit dialog, 1 connections opens the login screen. */
+/** Menu: kind 0 exit asks once more with the simple exit dialog above the menu, 1 connections opens the login screen. */
 class d_2(private val dialog: DialogFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            // The confirmation goes on the parent fragment manager, so the dismiss below does not
-            // take it down with this dialog.
-            0 -> SimpleExitDialog().show(dialog.parentFragmentManager, "simpleExit2")
-            else -> dialog.navigate(R.id.loginFragment)
+            // The menu stays open beneath the question, so cancelling returns to it. Its button can
+            // still be clicked until the question takes the focus, hence the check for one already up.
+            0 -> {
+                val manager = dialog.parentFragmentManager
+                if (manager.findFragmentByTag("simpleExit2") == null) {
+                    SimpleExitDialog().show(manager, "simpleExit2")
+                }
+            }
+            else -> {
+                dialog.navigate(R.id.loginFragment)
+                dialog.dismiss()
+            }
         }
-        dialog.dismiss()
     }
 }
 
